The change-table sheet silently drops free tables. Only tables whose zone is exactly "hall" or "takeaway" are drawn, so a free table with any other zone, or with no zone at all, never appears and cannot be chosen as the new table. If every free table is in such a zone, the sheet shows nothing below the order line: no cells, and no "Свободных столов нет" message either, because the list is not empty. Every free table the server returns should be pickable. Tables outside the two known zones should appear in a section of their own after hall and takeaway.

In the branch for a non-empty free-table list, the sheet walks a fixed list of two zone keys, "hall" and "takeaway". For each key it builds zoneTables from the tables whose zone equals that key exactly. It draws a section only if that list is not empty. The comments around groupKeys and zoneTables say openly that a table in neither zone does not appear, and that a null zone matches neither key. That is written down as behaviour, but it is a defect in what the sheet is for. The tables state holds the tables the order can be moved to, and the sheet quietly hides some of them.

The worst case follows directly from the branches. The null check picks the loading indicator and isEmpty picks the empty state. Anything else goes into the zone loop. Suppose the list holds only one table with zone "terrace". The list is not empty, so the empty state is skipped. "hall" matches nothing and "takeaway" matches nothing, so both zone blocks are skipped. The user sees the header and the "Заказ №… сейчас на столе «…»" line with nothing under it. There is no message and no way to finish the action except closing the sheet.

A mixed example shows the partial loss. Take A with zone "hall", B with "terrace" and C with a null zone. Today there is one section, titled "Зал", holding A. B and C are gone. With the fix, the sheet draws "Зал" with A and then a final section titled "Другие столы" with B and C, in the order they came in. The terrace-only list gives a single "Другие столы" section with one cell and two spacers.

I want a fallback group that comes after the known zones. I add a third key, OTHER_ZONE, after a copy of the known zone list. The keys themselves move into a KNOWN_ZONES array so the loop and the matching rule read the same source. I copy with new ArrayList over what z1.m_2.k0 returns before appending, because I should not rely on that list being growable. The zone loop, the per-zone composer.Q(-799931470) and composer.p(false) pairing, the node setup and the row chunking all stay the same. The loop makes one more pass per draw. The existing isEmpty check on zoneTables already skips the fallback section when every table is in a known zone, so a hall-and-takeaway-only list draws exactly as it does now.

Membership moves into a small static belongsToZone. For a known key it keeps the exact match the loop uses today, so hall and takeaway hold the same tables as before. For OTHER_ZONE it returns true only when the table's zone equals none of KNOWN_ZONES. That makes the groups a partition: every table lands in exactly one section, and none twice. A table whose zone happens to be the literal string "other" is not a problem. The fallback test never compares the table's zone to OTHER_ZONE, so such a table falls into the fallback section through the "not a known zone" rule, just like "terrace".

The section title also has to change. The current ternary gives "Навынос" to takeaway and "Зал" to everything else. Its comment says "everything else" can only be hall. Once the fallback group exists, that comment is false, and fallback tables would be titled "Зал", which is wrong. I replace the ternary with titleForZone, which maps hall to "Зал", takeaway to "Навынос" and anything else to "Другие столы". The stale comment goes with it.

I considered the other way the loop suggests: collect the distinct zone values from the list and draw one section per value. That would show every table too. But the zone field holds keys like "hall", not titles a waiter should read, and an arbitrary server value has no title. Tables with a null zone would also need a special case anyway. Folding unknown zones into the hall section is also possible, but it would claim tables are in the hall when they are not. A single clearly labelled last section is the smallest honest change.

Nothing about selection changes. Fallback cells get their TableLoadAction through the same cached path, with the same shared selectedTable, so the first click still disables the whole grid. The composer groups are keyed and opened in the same order for hall and takeaway. The extra zone only adds a trailing group, so the slots cached for the existing sections keep their positions.

The file header comment describes the non-empty case as "zone sections of three-cell rows". I extend it to say that a last section holds tables in any other zone or in none, so the summary stays accurate. The comment below groupKeys that promises only two zones is rewritten to describe the new order and why the extra key exists. The one above zoneTables is rewritten to describe the new matching rule.

Edge cases. An empty list still shows the empty state, and null still shows the loading indicator, because those branches are untouched. A list with only known zones draws nothing extra. A list where every table has a null zone now draws one fallback section instead of a blank area. The fallback section keeps the incoming list order, as the known sections do, since the filter walks tables in order.

A test should pin down several things. Each table in the free list appears in exactly one section. A null zone and an unrecognised zone both end up in the last section, titled "Другие столы". A list made only of unrecognised zones produces cells rather than an empty area. A list with only hall and takeaway tables produces no third section. The titles for hall and takeaway must stay "Зал" and "Навынос".

@@ -2,7 +2,8 @@
  * Two composable content lambdas, chosen by lambdaId: case 0 draws the change-table action sheet
  * for an order, and the default branch draws a table grid inside a pull-to-refresh box. In case 0
  * the free-table list in the tables state selects what is shown: a loading indicator for null, an
- * empty-state message for an empty list, or zone sections of three-cell rows. Each cell gets a
+ * empty-state message for an empty list, or zone sections of three-cell rows: hall, takeaway and
+ * a last section for tables in any other zone or in none. Each cell gets a
  * cached TableLoadAction that writes the picked id into selectedTable and starts the move.
  * selectedTable is shared by every cell and every action, so the first click disables the whole
  * grid. The default branch hands its drawing to a cached TableGridContent.
@@ -63,6 +64,15 @@
     public final Object onTableLongPress;
     public final MutableState selectedTable;
     public final Object onCallback;
+    /**
+     * Zones that get their own section in the change-table sheet, in the order they are drawn.
+     */
+    private static final String[] KNOWN_ZONES = {"hall", "takeaway"};
+    /**
+     * Key of the last section of the sheet, which collects every free table whose zone is none of
+     * KNOWN_ZONES, including tables with no zone at all.
+     */
+    private static final String OTHER_ZONE = "other";
 
     /**
      * Builds the sheet variant. onRetry goes to the header; onTableSelected, onTableLongPress and
@@ -238,11 +248,12 @@
                     } else {
                         composer.Q(971829783);
 
-                        // Tables are grouped by zone and laid out three per row
-                        String[] groupKeys = {"hall", "takeaway"};
-                        // Only these two zones are drawn, hall first. A table whose zone is
-                        // neither string does not appear in the sheet.
-                        List zones = z1.m_2.k0(groupKeys);
+                        // Tables are grouped by zone and laid out three per row. The known zones
+                        // are drawn first, hall before takeaway, and OTHER_ZONE comes last so a
+                        // free table with any other zone, or none, can still be picked.
+                        String[] groupKeys = KNOWN_ZONES;
+                        List zones = new ArrayList(z1.m_2.k0(groupKeys));
+                        zones.add(OTHER_ZONE);
                         Iterator groups = zones.iterator();
 
                         while(true) {
@@ -251,12 +262,13 @@
                             }
 
                             final String zone = (String) groups.next();
-                            // zoneTables keeps the order of the incoming list and matches the zone
-                            // string exactly, so a table with a null zone matches neither zone.
+                            // zoneTables keeps the order of the incoming list. A known zone matches
+                            // the zone string exactly; OTHER_ZONE takes every table that no known
+                            // zone matched, so a table with a null zone lands there.
                             ArrayList zoneTables = new ArrayList();
                             for (Object element : tables) {
                                 WaiterTable table = (WaiterTable) element;
-                                if (Intrinsics.areEqual(table.zone, zone)) zoneTables.add(element);
+                                if (belongsToZone(table, zone)) zoneTables.add(element);
                             }
 
                             // composer.Q is called for every zone, empty or not, and is matched by
@@ -286,9 +298,7 @@
                                 }
 
                                 K.d_2.P(composer, v0.i_2.c, materialized2);
-                                // Any zone other than takeaway gets the hall title, which here can
-                                // only be hall itself.
-                                String sectionTitle = Intrinsics.areEqual(zone, "takeaway") ? "Навынос" : "Зал";
+                                String sectionTitle = titleForZone(zone);
                                 CommonComponents.SectionTitle(sectionTitle, null, composer, 0, 2);
 
                                 final List zoneTables2 = zoneTables;
@@ -534,4 +544,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether table is drawn in the section for zone. A known zone takes only tables whose
+     * zone equals it; OTHER_ZONE takes every table whose zone is none of KNOWN_ZONES, so each
+     * free table lands in exactly one section.
+     */
+    private static boolean belongsToZone(WaiterTable table, String zone) {
+        if (!OTHER_ZONE.equals(zone)) {
+            return Intrinsics.areEqual(table.zone, zone);
+        }
+        for (String known : KNOWN_ZONES) {
+            if (Intrinsics.areEqual(table.zone, known)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section title for a zone key: Зал for hall, Навынос for takeaway and Другие столы for
+     * OTHER_ZONE.
+     */
+    private static String titleForZone(String zone) {
+        if (Intrinsics.areEqual(zone, "takeaway")) {
+            return "Навынос";
+        }
+        if (Intrinsics.areEqual(zone, "hall")) {
+            return "Зал";
+        }
+        return "Другие столы";
+    }
 }
